The start and end place rows build their text by plain string concatenation of the location or truck-source parts. When any part is missing, such as a district for some cities or an empty address description, the row shows the literal word "null" inside the address. Missing parts should be left out, and a row with no real parts should show its hint instead.

In convert, once the params hold a sendAddress or receiptAddress, the row text is built with the + operator. For a picked location it is proviceNamae + cityName + disNme + address. Without one it falls back to the loaded truck source detail, sendAddressDesc + sendAddress or receiptAddressDesc + receiptAddress. Java string concatenation turns a null operand into the four characters "null", so any part the server or the picker leaves unset ends up in the visible text. Districts are often absent for municipalities and direct-administered areas, and a description is plausibly optional on a truck source. Both cases are ordinary data, not corruption, so this shows up on real addresses.

Take a picked start location with proviceNamae "Hebei", cityName "Shijiazhuang", disNme null and address "Road 1". Today the row reads "HebeiShijiazhuangnullRoad 1". With the fix it reads "HebeiShijiazhuangRoad 1". For the detail fallback with sendAddressDesc null and sendAddress "Dock 3", today's text is "nullDock 3" and afterwards "Dock 3". If every part is null, today the row shows "nullnull" and hides the hint, while afterwards the text is empty and the hint from setHint(strId) shows through. That is the same result the code already gives when the params address is empty.

I want one small private helper that takes the parts in order and appends only those that are not empty, using the StringUtils.isEmpty check the method already relies on. All four concatenation sites then call it. One helper keeps the start and end branches symmetric and keeps the part order in one obvious call per site. I considered replacing null fields with "" inline, for example with ternaries around each part, but that would mean twelve ternaries across the two branches and would still be easy to get wrong the next time a part is added. The separator-free joining stays as it is, since the comment documents it as the intended display format and nothing else here suggests a separator. I only extend that comment to say that missing parts are skipped.

Nothing else changes. The params-address gate, the choice between picked location and source detail, the icon lookup and the click handler that passes the possibly-null location to the place editor all stay the same. The address default of "" still covers recycled rows. The helper returns "" when no part survives, so setText behaves exactly as in the gated-off case. An empty-string part is skipped just as it would have contributed nothing before, so text for fully populated addresses is byte-for-byte identical.

A test should pin down a location with a null disNme producing the three remaining parts joined directly. It should also check that a source detail with a null description yields just the address, and that all-null parts yield an empty string so the hint is visible. A fully populated location should still produce the same concatenated text as before.

@@ -57,23 +57,23 @@
                 LocationBean start = viewModel.getStartLocationData().getValue();
                 if (start != null) {
                     // Parts are joined without separators: province, city, district, then street
-                    // address.
-                    address = start.proviceNamae + start.cityName + start.disNme + start.address;
+                    // address. Missing parts are skipped instead of showing up as "null".
+                    address = joinAddressParts(start.proviceNamae, start.cityName, start.disNme, start.address);
                 } else {
                     // No location picked yet, so the text falls back to the truck source detail,
                     // description before address.
                     TruckSourceDetail sourceDetail = viewModel.sourceDetail;
-                    address = sourceDetail.sendAddressDesc + sourceDetail.sendAddress;
+                    address = joinAddressParts(sourceDetail.sendAddressDesc, sourceDetail.sendAddress);
                 }
             }
         } else if (strId == R.string.input_end_place) {
             if (!StringUtils.isEmpty(viewModel.getParamsLiveData().getValue().receiptAddress)) {
                 LocationBean end = viewModel.getEndLocationData().getValue();
                 if (end != null) {
-                    address = end.proviceNamae + end.cityName + end.disNme + end.address;
+                    address = joinAddressParts(end.proviceNamae, end.cityName, end.disNme, end.address);
                 } else {
                     TruckSourceDetail sourceDetail = viewModel.sourceDetail;
-                    address = sourceDetail.receiptAddressDesc + sourceDetail.receiptAddress;
+                    address = joinAddressParts(sourceDetail.receiptAddressDesc, sourceDetail.receiptAddress);
                 }
             }
         }
@@ -99,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Joins address parts in order without separators, skipping null or empty parts so they never
+     * appear as "null" in the row. Returns an empty string when no part has text, leaving the hint
+     * visible.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
